The protocol comment describes every reply as ret, msg and content, but the client can only read the innermost part, the list inside content.data. Each caller has to take the envelope apart alone, and the one reader there is throws when the text is not a list. We want the client to read a whole reply from its body text: result code, message, content fields and the data list. Missing or malformed parts must come back as absent instead of failing. Purchase code should have the same ability through its own entry point. Existing calls and results stay as they are.

The comment on the client object sets out both halves of the protocol. A call carries the params, `time` and so on, and the reply is {ret, msg, content}, with content.data being a string that itself holds a JSON array of strings. For that second half, the one piece of code beside it is `parseList`, which starts at the innermost layer. It takes the text of content.data and turns it into a list. Nothing next to it knows what ret, msg or content are, although the comment names all three.

That leaves the envelope to the callers. I know that `ChargeHandler` hands something called `contentData` to `ChargeApi.array`, and that `BonusHandler` hands something called `jsonResponse` to `ChargeApi.decode`, so the outer layers are probably opened by hand in several places. Each of those places has to decide for itself what a missing content means or whether ret may be quoted. Such decisions belong beside the description of the protocol.

The second weakness is how `parseList` behaves on anything unexpected. It runs `Json.parseToJsonElement`, then `jsonArray`, then `jsonPrimitive` on each element, and each of the three can throw. Since the callback runs on the HTTP thread, as the comment says, an exception from a strange reply surfaces there unless the caller remembers to catch it. I want a reader that gives an answer for any text at all.

So I add `parseReply` to `ApiClient`. It takes the body text and returns an `ApiReply`, or null when the text is not a JSON object. `ApiReply` carries `ret`, `msg` and `content`, offers `data` and `list()` for the doubly encoded part, and has small accessors, `text`, `int`, `long` and `obj`, for the other fields of content. The reply has a fixed outer shape, so a small class fits it better than a loose map.

A failed call shows the difference. Take the body {"ret":1,"msg":"busy"}. If that text goes to `parseList` today, it parses as an object, `jsonArray` rejects it and an exception comes out. With `parseReply` the same text gives `ret` 1, `msg` "busy", an empty `content`, and null from both `data` and `list()`. The caller can show the message without first proving that a content exists, and a refused call is just where content is most likely to be absent.

For a good reply, suppose content.data is the string ["a","1700000000000"]. `parseList` on that inner string gives the two strings, and `list()` gives the same two, because it calls `parseList` instead of doing its own decoding. The gain is that the caller starts from the whole body and no longer peels off content and data first. Reusing `parseList` also keeps its treatment of odd elements: a JSON null inside the list still comes out as the text null, in both routes.

I considered making `parseList` itself tolerant and returning null or an empty list from it. I reject that because its return type is a plain `List<String>`, and callers such as `UserInfoApi` use it that way. A nullable result would stop them from compiling, and an empty list would turn a failure that is loud today into one that passes silently. The strict function stays as it is, and the tolerant reading lives in `list()`, where null is part of the signature from the start.

The other tempting route is to let the request functions hand a parsed reply to the callback. That would change the callback type that every caller passes now, or add yet another overload to each kind of call. It would also tie the parsing to how `HttpResponse` exposes its body, which I would have to check first. Working from a string avoids both, and it fits callers that have already extracted the text. The protocol comment says that the callbacks still get the plain response, so nobody expects them to do the parsing.

Two kinds of failure need separate treatment. Text that is no JSON object, such as an empty body or an error page from a proxy, gives null, since there is no reply to speak of. An object with a missing or mistyped field still gives a reply, with only that field absent. For the first case I catch `IllegalArgumentException`, which the serialization library's own parse exception extends, and the safe cast to `JsonObject` covers text that parses as something else, such as an array or a bare literal.

`ret` is nullable on purpose. Falling back to some number such as 0 would risk turning a reply without a code into one that looks like a definite result, and I do not want to fix here which value means success. `intOrNull` works on the content of the primitive, so a quoted "1" reads as 1 just like the bare number, which spares callers a needless distinction. `msg` falls back to an empty string, because an absent message and an empty one lead to the same display. The `long` accessor exists because millisecond times, such as the one in my example, do not fit an `Int`.

The protocol says that a checked list echoes `time`. I leave that comparison to the callers and say so in the comment on `list()`. The sent params reach them through the callback, and where in the list the value sits is something they know and this reader does not. Building it in would also blur the meaning of null, which should say only that there is no readable list. A caller who wants to tell a missing data from a garbled one can look at `data`, which is null only when there is no plain value at all.

On the purchase side, `ChargeApi` already forwards four names, `parse`, `array`, `splitData` and `decode`, to the same list reader. I add a single `reply` that forwards to `parseReply`, so purchase code keeps its one entry point. One name is enough here, as there are no callers yet to keep happy, and the four older names keep their results.

Tests can run on strings alone. They should pin the refused call without content, the good reply whose list equals what `parseList` returns for the same inner string, and a quoted ret. They should cover an empty body and a top-level array, both giving null. A data string that is no array, and one with a nested object among its elements, should give a null `list()` while `data` still returns the text. Last, `parseList` itself must still throw on an object, so that the strict path does not soften by accident.

@@ -9,8 +9,13 @@
 import com.ralnotra.sdk.common.util.hash
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.longOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -21,6 +26,8 @@
  * sub_channel, appv, platform), 2 device (device_id, lang), 4 user (uid, token); `sign` =
  * hash(time + app_key + app_secret) when asked. The reply is {ret, msg, content}; where the caller
  * checks a list, content.data is a string holding a JSON array of strings that echoes `time`.
+ * [parseReply] reads a whole reply from the text of a body; the callbacks still get the plain
+ * response.
  * The callback gets the sent params (with `time` as a string) on the HTTP thread.
  */
 object ApiClient {
@@ -97,6 +104,25 @@
         else -> value.toString()
     }
 
+    /**
+     * The reply in [text], the body of a response. Null when [text] is no JSON object, such as an
+     * empty body or the error page of a proxy; an object that lacks a field still gives a reply.
+     */
+    fun parseReply(text: String): ApiReply? {
+        val root = parseOrNull(text) as? JsonObject ?: return null
+        return ApiReply(
+            ret = (root["ret"] as? JsonPrimitive)?.intOrNull,
+            msg = (root["msg"] as? JsonPrimitive)?.contentOrNull ?: "",
+            content = root["content"] as? JsonObject ?: JsonObject(emptyMap()),
+        )
+    }
+
+    private fun parseOrNull(text: String): JsonElement? = try {
+        Json.parseToJsonElement(text)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
     /** content.data as its list of strings. */
     fun parseList(data: String): List<String> = Json.parseToJsonElement(data).jsonArray.map { it.jsonPrimitive.content }
 }
@@ -127,6 +153,9 @@
     fun array(data: String): List<String> = parse(data)
     fun splitData(data: String): List<String> = parse(data)
     fun decode(data: String): List<String> = parse(data)
+
+    /** The whole reply in [text], see [ApiClient.parseReply]. */
+    fun reply(text: String): ApiReply? = ApiClient.parseReply(text)
 }
 
 /** Body parts of purchase calls. */
@@ -134,3 +163,46 @@
     /** No part besides the params. */
     fun common() = HttpRequestBody(null, null)
 }
+
+/**
+ * A reply of the server: {ret, msg, content}. A field that is missing or of another type than the
+ * protocol gives it does not spoil the rest, so that [msg] can be shown when there is no content.
+ */
+class ApiReply internal constructor(
+    /** The result code, sent as a number or as its digits; null when there is none. */
+    val ret: Int?,
+    /** The server's text for the result; empty when there is none. */
+    val msg: String,
+    /** The fields of the result; empty when there are none. */
+    val content: JsonObject,
+) {
+    /** content.data as the string that was sent; null when there is none. */
+    val data: String? get() = text("data")
+
+    /**
+     * content.data as its list of strings; null when it is missing or holds no such list. Whether
+     * the list echoes the `time` of the call is for the caller to check.
+     */
+    fun list(): List<String>? {
+        val held = data ?: return null
+        return try {
+            ApiClient.parseList(held)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** The plain value [key] of [content] as text; null when missing, null, an object or an array. */
+    fun text(key: String): String? = field(key)?.contentOrNull
+
+    /** The value [key] of [content] as a whole number; null when it is none. */
+    fun int(key: String): Int? = field(key)?.intOrNull
+
+    /** As [int], for values such as times in ms. */
+    fun long(key: String): Long? = field(key)?.longOrNull
+
+    /** The object [key] of [content]; null when it is none. */
+    fun obj(key: String): JsonObject? = content[key] as? JsonObject
+
+    private fun field(key: String): JsonPrimitive? = content[key] as? JsonPrimitive
+}
